When a finished questionnaire is reopened, a multi-choice row gets its saved answer back, but the ticks behind that answer are forgotten. The next tick or untick on the row then discards the saved options without warning. Changes to a reopened row should build on what was saved, and its restored answer should read as if the user had ticked those options, with surrounding spaces trimmed from each. Also, a single stored choice that matches none of the row's options should leave the row unanswered, as already happens for several unmatched choices, instead of being skipped.

The screen has two ways to fill a multi-choice row. Live editing goes through OnMutiCheck, which keeps the ticked texts per adapter position in checkLists. The read-back path replays saved answers inside initData, and for type 1 it collects option contents into checkList, a different object that all rows share and that is cleared for each comma-separated answer. Both paths end in getAnswer with a comma-joined string, so right after loading everything looks correct. The trouble starts with the next checkbox event.

OnMutiCheck begins with checkLists.getOrPut(adapterPosition) and an empty ArrayList as the default. Nothing in the replay writes to checkLists, so the first event on a restored row starts from an empty list. The saved options exist as sort numbers in select and as text in the answer string, but OnMutiCheck reads neither, and that string is overwritten from the list. This is the cause: the replay restores the result of the ticks but not the ticks themselves.

Take a type 1 row with select "1,3" and options sorted 1 "A", 2 "B" and 3 "C". At present the replay passes "A,C" to getAnswer. If the user then ticks B, the per-row list becomes just B and the answer becomes "B". If the user instead unticks A, there is nothing in the list to take out, it stays empty, and the empty branch passes "", so C is lost as well. Both outcomes contradict the checkboxes the user has in front of them.

With the new lines the replay stores A and C in checkLists for that position before joining them. Ticking B then gives a list of A, C and B, which removeSameData turns into all three options in the order AnswerComparator decides. Unticking A leaves C, and the answer is "C". The value recorded straight after loading is still "A,C".

The second gap sits in the same branches. For type 0, for type 5 and for a type 1 answer without a comma, getAnswer is called from inside a loop over the options, and only on a match. If select is "7" and the options are numbered 1 to 3, no call happens at all and the row is passed over. A type 1 row with "7,8" behaves differently: its collected list is empty and it explicitly passes "". I see no reason for the two to differ, and since getAnswer is also what recomputes currentNum, a skipped row is left out of that bookkeeping. In the new lines a missing match always becomes "".

I consider parsing the row's current answer string inside OnMutiCheck whenever checkLists has no entry. That would avoid touching the replay, but it means splitting on commas, and an option text that itself contains a comma would break into pieces. The replay already has the options matched by sort number, so it knows the exact texts. Filling checkLists there is safer, and it leaves OnMutiCheck with one source of truth.

For the restored ticks I want a small helper, restoreChecks, that takes the position and the row, collects the matching contents, stores a copy under that position and returns it. It has to be a copy: checkList is reused for the next row, so putting checkList itself in the map would make all restored rows share one list. I keep checkList as the scratch buffer because it is a public property, and I prefer not to drop a name other code may rely on. Its comment has to change, since the helper becomes its user.

Splitting select on commas also covers a single number, because "2" splits into one entry. That lets me drop the separate branch for answers without a comma. It matters for the main fix too: a row saved with only one option needs its tick restored just as much as a row saved with two. An empty or null select yields an empty list without looking at the options, and the join of an empty list is "", which is what those cases pass today.

The comment on OnMutiCheck says that a tick appends the trimmed checkbox text and an untick drops every equal entry. The restored entries therefore have to be trimmed, otherwise an option stored as "A " would never equal the checkbox text and could not be unticked. This has one small visible effect. Today "A " and "C" are joined as "A ,C", while the new lines give "A,C", the string that live ticking of the same boxes gives.

The joining code exists twice, once in OnMutiCheck and once in the replay, with the same builder, the same loop and the same cut of the final comma. I pull it into joinChecks so that a restored answer and an edited one cannot drift apart. I keep the builder and its length check instead of switching to joinToString, because a single empty text currently yields "," and joinToString would yield an empty string. That is an odd corner, but this work has no call to alter it. An empty list falls out as "" without a separate branch.

For types 0 and 5 I add savedOptionContent, which returns the content of the option whose sort number equals select, or null. The present loops call getAnswer for every match, so if two options shared a number the last one would win; lastOrNull keeps that. Type 5 still joins the option content and the trimmed free text with "@&nsb", and still passes "" when the option matches but no text is saved. I leave the option content whole there, as it is now, because the joined string is probably read elsewhere in that form.

The adapter needs a check. Binding a restored row probably sets its checkboxes, and depending on how the listener is attached this may itself call OnMutiCheck for options already in the list. That is harmless for ticks: a duplicate entry collapses in removeSameData, and one untick drops all equal entries. A programmatic untick of a recycled checkbox would be a different matter, so the order of attaching the listener and setting the state is worth confirming. It also needs confirming that rows of a finished questionnaire accept ticks at all.

A few comments become wrong or incomplete. The one on checkLists says a list is created on the first checkbox event, which does not hold for restored rows. The one on OnMutiCheck explains the joining, and that explanation belongs with joinChecks. The overview at the top should mention that the replay restores ticks too. The activity's other entry points keep their names and signatures, and the submit listener, which reads the questionnaire id and uses toDouble, is unaffected.

Tests should pin the sequence and not just the loaded state. Load a type 1 row with "1,3", tick the second option and expect all three; load it again, untick the first and expect only the third. Repeat the tick with a select of "1" to cover the single number. Two restored rows side by side should keep separate ticks, which guards the copy. Finally, a select of "7" with no such option should leave rows of types 0, 1 and 5 with an empty answer, and a matching type 5 row should keep its "@&nsb" form.

@@ -3,7 +3,8 @@
  * them through ProblemListAdapter and tracks answers in a progress bar and counter. Every adapter
  * callback funnels into getAnswer, which writes the answer text into the shared dataList and
  * recomputes currentNum. If the bean is unfinished, the editable question list is fetched;
- * otherwise saved answers are fetched and replayed through getAnswer per question type. An image
+ * otherwise saved answers are fetched and replayed through getAnswer per question type, and the
+ * ticks of multi-choice rows are restored so later edits build on them. An image
  * answer goes through several steps: a pick dialog, then ImageGridActivity, then onActivityResult.
  * A worker thread then Base64-encodes the file, and a main-thread Handler uploads it and records
  * the returned URL on the row held in uploadItem.
@@ -71,14 +72,14 @@
      */
     internal var isFinish: String? = ""
     /**
-     * Scratch list used only by the saved-answer replay in initData to rebuild multi-choice
-     * answers. OnMutiCheck declares a local of the same name and uses the per-row lists in
-     * checkLists instead.
+     * Scratch list used only by restoreChecks to collect the saved options of one multi-choice row
+     * before they are copied into checkLists. OnMutiCheck declares a local of the same name and
+     * uses the per-row lists in checkLists instead.
      */
     val checkList = ArrayList<String>()
     /**
      * Per adapter position, the option texts currently ticked on that multi-choice row. A list is
-     * created lazily on the row's first checkbox event.
+     * created by restoreChecks for a saved answer, or else on the row's first checkbox event.
      */
     private val checkLists = HashMap<Int, ArrayList<String>>()
     /**
@@ -142,10 +143,21 @@
     }
 
     /**
-     * Keeps the ticked texts for this row in checkLists. A tick appends the trimmed checkbox text,
-     * and an untick removes every equal entry. The list is then deduplicated and joined with
-     * commas. For example, ["A","B"] builds "A,B," and the trailing comma is cut, giving "A,B". An
-     * empty list clears the answer.
+     * Deduplicates the ticked texts and joins them with commas. For example, ["A","B"] builds
+     * "A,B," and the trailing comma is cut, giving "A,B". An empty list gives "".
+     */
+    private fun joinChecks(checks: MutableList<String>): String {
+        val sb = StringBuilder()
+        for (text in removeSameData(checks)) {
+            sb.append("$text,")
+        }
+        return if (sb.length > 1) sb.substring(0, sb.length - 1) else sb.toString()
+    }
+
+    /**
+     * Keeps the ticked texts for this row in checkLists, starting from the saved ticks if the row
+     * was restored. A tick appends the trimmed checkbox text, and an untick removes every equal
+     * entry. joinChecks then builds the answer, and an empty list clears it.
      */
     override fun OnMutiCheck(adapterPosition: Int, item: ProblemListBean, cb: CheckBox, substring: String) {
         val checkList = checkLists.getOrPut(adapterPosition) { ArrayList() }
@@ -163,22 +175,7 @@
                 }
             }
         }
-        if (checkList.size > 0) {
-            val sb = StringBuilder()
-            val newList = removeSameData(checkList)
-            for (item in newList) {
-                sb.append("$item,")
-            }
-            // Any non-empty entry makes the buffer at least two characters, so this drops exactly
-            // the final comma.
-            if (sb.length > 1) {
-                getAnswer(adapterPosition, sb.toString().substring(0, sb.length - 1), item)
-            } else {
-                getAnswer(adapterPosition, sb.toString(), item)
-            }
-        } else {
-            getAnswer(adapterPosition, "", item)
-        }
+        getAnswer(adapterPosition, joinChecks(checkList), item)
     }
 
     /**
@@ -332,61 +329,10 @@
                         // use answers, and type 4 uses filePath.
                         dataList.forEachIndexed { index, it ->
                             if (it.type == 0) {
-                                if (it.select != null) {
-                                    if (it.select!!.isNotEmpty()) {
-                                        val options = it.options
-                                        options.forEach { option ->
-                                            if (option.sort.toString() == it.select) {
-                                                getAnswer(index, option.content, it)
-                                            }
-                                        }
-                                    } else {
-                                        getAnswer(index, "", it)
-                                    }
-                                } else {
-                                    getAnswer(index, "", it)
-                                }
+                                // A stored number that matches no option leaves the row unanswered.
+                                getAnswer(index, savedOptionContent(it) ?: "", it)
                             } else if (it.type == 1) {
-                                if (it.select != null) {
-                                    if (it.select!!.isNotEmpty()) {
-                                        // Multi choice. For example, select "1,3" with options
-                                        // sorted 1 "A", 2 "B" and 3 "C" collects A and C, then
-                                        // joins them with a comma after removeSameData, as
-                                        // OnMutiCheck does.
-                                        if (it.select!!.contains(",")) {
-                                            val strArray = it.select!!.split(",").toTypedArray()
-                                            val options = it.options
-                                            checkList.clear()
-                                            options.forEachIndexed { index, item ->
-                                                if (strArray.contains(item.sort.toString())) {
-                                                    checkList.add(item.content)
-                                                }
-                                            }
-                                            if (checkList.size > 0) {
-                                                val sb = StringBuilder()
-                                                val newList = removeSameData(checkList)
-                                                for (item in newList) {
-                                                    sb.append("$item,")
-                                                }
-                                                if (sb.length > 1) {
-                                                    getAnswer(index, sb.toString().substring(0, sb.length - 1), it)
-                                                } else {
-                                                    getAnswer(index, sb.toString(), it)
-                                                }
-                                            } else {
-                                                getAnswer(index, "", it)
-                                            }
-                                        } else {
-                                            // A single sort number with no comma is matched like a
-                                            // single-choice answer.
-                                            it.options.forEach { option -> if (option.sort.toString() == it.select) getAnswer(index, option.content, it) }
-                                        }
-                                    } else {
-                                        getAnswer(index, "", it)
-                                    }
-                                } else {
-                                    getAnswer(index, "", it)
-                                }
+                                getAnswer(index, joinChecks(restoreChecks(index, it)), it)
                             } else if (it.type == 2 || it.type == 3) {
                                 if (it.answers != null && !it.answers.isNullOrEmpty()) {
                                     getAnswer(index, it.answers!!, it)
@@ -401,19 +347,11 @@
                                 }
                             } else if (it.type == 5) {
                                 // Option with free text. The result uses the same "@&nsb" join as
-                                // OnRadioCheckInput. A matched option with no saved text becomes
-                                // "".
-                                if (it.select != null && !it.select.isNullOrEmpty()) {
-                                    val options = it.options
-                                    options.forEach { option ->
-                                        if (it.select == option.sort.toString()) {
-                                            if (it.answers != null && !it.answers.isNullOrEmpty()) {
-                                                getAnswer(index, option.content + "@&nsb" + it.answers!!.trim(), it)
-                                            } else {
-                                                getAnswer(index, "", it)
-                                            }
-                                        }
-                                    }
+                                // OnRadioCheckInput. No matching option, or a matched option with
+                                // no saved text, becomes "".
+                                val content = savedOptionContent(it)
+                                if (content != null && !it.answers.isNullOrEmpty()) {
+                                    getAnswer(index, content + "@&nsb" + it.answers!!.trim(), it)
                                 } else {
                                     getAnswer(index, "", it)
                                 }
@@ -434,6 +372,37 @@
 
             })
         }
+    }
+
+    /**
+     * The content of the option whose sort number is stored in select, or null when nothing is
+     * stored or no option has that number.
+     */
+    private fun savedOptionContent(item: ProblemListBean): String? {
+        if (item.select.isNullOrEmpty()) {
+            return null
+        }
+        return item.options.lastOrNull { it.sort.toString() == item.select }?.content
+    }
+
+    /**
+     * Collects the saved options of a multi-choice row and keeps a copy in checkLists, so the next
+     * checkbox event builds on them. For example, select "1,3" with options sorted 1 "A", 2 "B" and
+     * 3 "C" gives A and C. Texts are trimmed to equal the ones OnMutiCheck adds and removes.
+     */
+    private fun restoreChecks(position: Int, item: ProblemListBean): ArrayList<String> {
+        checkList.clear()
+        if (!item.select.isNullOrEmpty()) {
+            val sorts = item.select!!.split(",")
+            item.options.forEach { option ->
+                if (sorts.contains(option.sort.toString())) {
+                    checkList.add(option.content.trim())
+                }
+            }
+        }
+        val checks = ArrayList(checkList)
+        checkLists[position] = checks
+        return checks
     }
 
     /**
